The debug float button refuses to appear on the splash page, the game web page and the transparent relay activity, but that list is fixed in code. A host app that integrates the SDK often has its own screens where the button is in the way, such as a full-screen video, a payment page or another transparent relay. Today the only option is to edit the SDK. Hosts should be able to add their own activity types, and withdraw them again, so those screens never get the button. The built-in exclusions must keep working exactly as they do now.

Right now `isExcludedActivity` decides with a fixed chain of checks. A null, finishing or destroyed activity is excluded. So is anything that is an instance of `HGameSplashActivity`, `HGameWebViewActivity` or `UtilsTransActivity`. Every other activity returns false. I know the attach task returns early when this method says true, and the SDK's own attach path checks it alongside `enabled`. So this method is the single gate for where the button may appear. The gap is that the host has no way to feed its own types into that gate.

The natural place for the extension is the controller itself. It already owns the exclusion rule, and `isExcludedActivity` is static. So the registry has to be static too, or the method would need to reach through `getInstance()`. A static set next to a static check keeps the call shape unchanged. Every existing caller passes one `Activity` and gets a boolean, and that stays true. I am adding two static methods: `addExcludedActivityClass` registers a type and `removeExcludedActivityClass` withdraws it. Both take `Class<? extends Activity>` so a wrong type fails at compile time.

I considered making the built-in three part of the same mutable set. Then a host could remove them, and the button could land on the game web page or the relay activity, which the SDK deliberately avoids. So the built-in chain stays exactly as it is. The registered types are checked only in a final `else` branch after `UtilsTransActivity`. Removing a registered type therefore only affects types the host added itself. I say this in the javadoc of the remove method.

The matching should follow the same rule as the built-ins, which use `instanceof`. That means subclasses of an excluded type are excluded too. `Class.isInstance(activity)` gives the same meaning for a runtime class object. An exact-class comparison would be stricter than the built-in rule and would surprise anyone who subclasses a registered screen.

Threading needs care. The controller's header says its fields are unsynchronized because the tasks that change them run on the UI thread. Registration is different: a host will most likely call it during init, possibly off the main thread, while `isExcludedActivity` runs on the UI thread. A plain `HashSet` could be read mid-update. A `CopyOnWriteArraySet` gives safe iteration without locks. It is cheap here because writes are rare and the set stays tiny, and the loop in `isExcludedActivity` iterates a snapshot. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

For edge cases: a null class passed to either method is ignored and returns false. That avoids storing a null that would later throw inside `isInstance`. Adding the same class twice returns false the second time, because `Set.add` reports whether anything changed. Removing a class that was never registered also returns false. Registering `Activity.class` itself would exclude every activity. That is an odd but coherent way for a host to switch the button off by type. I will not block it.

There is also the question of a button that is already attached when its activity's type gets registered. I considered detaching it inside the add method. But `detachFloatView` touches views and must run on the UI thread, and registration may not. So the rule applies from the next attach check onward. I say this in the javadoc rather than pretend the change is immediate. Since the attach task returns before detaching when the target is excluded, an existing button simply stays where it is until something else detaches it. That matches how the built-in exclusions already behave.

Two examples. Take a host activity `VideoActivity` that extends `Activity` directly and is alive. Today `isExcludedActivity` returns false, so the button is attached over the video. After `addExcludedActivityClass(VideoActivity.class)`, the null, finishing and destroyed checks and the three `instanceof` checks all fail, and the loop finds that `VideoActivity.class.isInstance(activity)` is true, so the result is true and the attach task returns early. Now take an alive `HGameSplashActivity` after the host calls `removeExcludedActivityClass(HGameSplashActivity.class)`. The remove returns false because that class was never in the set. The splash branch still sets `excluded` to true, so the result stays true, exactly as today.

The javadoc list in `isExcludedActivity` gains a fourth entry for registered types and their subclasses, so the doc matches what the method checks. The field gets a short comment explaining why it is a copy-on-write set, since the header's note about unsynchronized fields does not apply to it.

A test should pin down several things. An unregistered host activity is not excluded. After registration, it and a subclass of it are excluded. After removal, it is not excluded again. Duplicate and null registrations return false. The built-in three stay excluded whatever is added or removed.

@@ -14,6 +14,9 @@
 import com.evretro.hgame_sdk_base.js.activity.HGameWebViewActivity;
 import com.evretro.hgame_sdk_base.ui.HGameSplashActivity;
 import com.evretro.hgame_sdk_base.utils.open.UtilsTransActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 悬浮按钮控制器
@@ -51,6 +54,14 @@
      */
     public boolean hasSavedPosition;
 
+    /**
+     * 宿主额外注册的排除Activity类型，与内置排除列表一起在 isExcludedActivity 中生效。
+     * Registration may happen on any thread during init while the check runs on the UI thread,
+     * so a copy-on-write set is used and readers always iterate a consistent snapshot.
+     */
+    private static final Set<Class<? extends Activity>> extraExcludedClasses =
+            new CopyOnWriteArraySet<>();
+
     public static FloatViewController getInstance() {
         if (instance == null) {
             synchronized (FloatViewController.class) {
@@ -60,6 +71,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册一个额外的排除Activity类型，其子类同样被排除
+     * <p>
+     * Only later attach checks see the new type; a button already sitting on an activity of this
+     * type stays until it is detached.
+     *
+     * @param activityClass 待排除的Activity类型，null 会被忽略
+     * @return true表示本次新增了该类型
+     */
+    public static boolean addExcludedActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return extraExcludedClasses.add(activityClass);
+    }
+
+    /**
+     * 移除一个之前注册的排除Activity类型
+     * <p>
+     * The built-in exclusions cannot be removed this way; only types added through
+     * addExcludedActivityClass are affected.
+     *
+     * @param activityClass 待移除的Activity类型，null 会被忽略
+     * @return true表示该类型之前已注册并已被移除
+     */
+    public static boolean removeExcludedActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return extraExcludedClasses.remove(activityClass);
     }
 
     public final void detachFloatView() {
@@ -91,6 +134,7 @@
      * 1、HGameSplashActivity - 启动页
      * 2、HGameWebViewActivity - 游戏网页 Activity
      * 3、UtilsTransActivity - 透明中转Activity
+     * 4、通过 addExcludedActivityClass 注册的类型及其子类
      * </code></pre>
      *
      * @param activity 待校验Activity实例
@@ -108,6 +152,14 @@
             excluded = true;
         } else if (activity instanceof UtilsTransActivity) {
             excluded = true;
+        } else {
+            // Host-registered types match like instanceof, so subclasses are excluded as well.
+            for (Class<? extends Activity> excludedClass : extraExcludedClasses) {
+                if (excludedClass.isInstance(activity)) {
+                    excluded = true;
+                    break;
+                }
+            }
         }
         return excluded;
     }
